Once a call has connected, the ongoing call notification keeps saying the call is in progress even when the page reports that media has dropped and is trying to recover. Users in the background get no sign that audio or video is currently interrupted. The notification should show a reconnecting state while media is down, and return to the normal in-call text when it recovers.

Today the notification text depends only on `connectedAt`. If it is positive the text reads `label() + "中"`, otherwise `"正在建立" + label()`. The pulse reply feeds `receivePulse`, which recomputes `session.mediaConnected` on every accepted pulse and sets `everMediaConnected` once media has connected. None of that reaches the notification. The only trigger for a refresh is `start()` posting `refreshNotification` after an update from the page. So a call whose media drops keeps showing the plain in-call text, possibly for as long as the 5-minute media timeout, while the user thinks everything is fine.

The session already holds everything needed: `everMediaConnected` tells me the call has connected before, and `mediaConnected` tells me whether it is connected now. I derive the text from those two fields together with `connectedAt`. Before `connectedAt` arrives, the establishing text stays. After it, the text is `label() + "重新连接中"` when `everMediaConnected && !mediaConnected`, and the in-call text otherwise. The chronometer keeps counting from `connectedAt`, because a reconnect is still the same call. I could make `receivePulse` find the running service itself, but it is static and would have to go through `LOCK` and `running`. The pulse runnable already belongs to the owning instance, so it can capture `mediaConnected` before `receivePulse` runs and compare afterwards.

I refresh only when the value actually flips. That avoids re-posting the notification every 2 seconds, and `setOnlyAlertOnce` keeps even those updates quiet. The refresh goes through `handler.post`. The reply callback probably already runs on the main thread, but posting keeps it safe either way. `refreshNotification` already ignores sessions that are ended, not ready, or no longer owned. I also skip the refresh when `receivePulse` has just terminated the session.

An example: a session with `connectedAt` set and `everMediaConnected` true receives a pulse with `connectionState` "disconnected". Today the text stays "语音通话中 · 点击返回". With the new lines it becomes "语音通话重新连接中 · 点击返回", and the next "connected" pulse switches it back. A test should drive pulses through connected, then disconnected, then connected, and check the notification text at each step. It should also check that a disconnected pulse before the first connection still shows the establishing text.

@@ -113,7 +113,13 @@
             activity.callServicePulse(session.key, raw -> {
                 // The reply can arrive after the call ended; such late replies are dropped.
                 if (session.ended) return;
+                boolean wasConnected = session.mediaConnected;
                 try { receivePulse(session, new JSONObject(raw)); } catch (Exception ignored) { }
+                // A change in media connectivity switches the notification between the in-call
+                // and reconnecting texts; unchanged pulses leave the notification alone.
+                if (!session.ended && session.mediaConnected != wasConnected) {
+                    handler.post(() -> refreshNotification(session));
+                }
             });
             handler.postDelayed(this, 2_000);
         }
@@ -223,7 +229,11 @@
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(session.name.isEmpty() ? "示例" + session.label() : session.name)
-                .setContentText((session.connectedAt > 0 ? session.label() + "中" : "正在建立" + session.label())
+                // After media has connected once, a page report of disconnected media shows the
+                // call as reconnecting until media comes back.
+                .setContentText((session.connectedAt <= 0 ? "正在建立" + session.label()
+                        : session.everMediaConnected && !session.mediaConnected
+                                ? session.label() + "重新连接中" : session.label() + "中")
                         + " · 点击返回")
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
